When a talent is followed twice in quick succession, the first request to finish hides the progress bar even though the other is still waiting for its answer. The screen then looks idle while a follow is still running, and the button may change or a message may appear afterwards with no sign that anything was pending. The progress bar should stay up until every follow request sent from that screen has had its outcome. The button should still switch to followed as soon as any request succeeds, and a single request should behave as it does now.

The presenter makes a new AddTalentCallback for every call to addTalentUser, and the comment there promises that each outcome only drives onAddFinished for its own request. That holds for the callback object, but not for what onAddFinished does. It calls view.setHideProgressBar() whenever the view is not null, and the view has one progress bar for everything the presenter sends. The per-request separation is lost at the point where the result reaches the screen.

The cause is that nothing in the class knows how many requests are still out. addTalentUser passes the request on and keeps no record of it, so onAddFinished has no way to tell the last outcome from an earlier one. The header comment even states the faulty rule outright: every outcome hides the progress bar. With one request at a time that is correct. With two it is wrong for whichever finishes first, whether it succeeds or fails.

Take two quick calls, A and B. Today, if A succeeds first, the view gets setHideProgressBar() and setCollectTalentView(true) while B is still running. When B comes back with status 210, which counts as followed, the same two calls happen again. If A fails first it is worse: the bar disappears, the button keeps its unfollowed state, and the button then flips to followed when B succeeds, with nothing on screen having announced that. With a count of outstanding requests, the count is 2 after both calls. A's outcome takes it to 1 and leaves the bar alone, and B's outcome takes it to 0 and hides it. A single request goes from 1 to 0 and hides the bar on its only outcome, exactly as now.

I considered ignoring a second call while one is in flight. That would also keep the bar honest, but it drops a request the caller asked for, and the caller would get no callback or message for it. TalentUserCommentsFragment holds one presenter and calls addTalentUser with a request it supplies, so the presenter has no good grounds to decide that two requests are the same. Another option is to let only the newest request hide the bar, but that fails when the newest one finishes before an older one. Counting is right in either order.

The request has to be counted before attend is called, not after. If attend ever reports an outcome before it returns, counting afterwards would let the count drop below zero first and then settle back at zero with the hide never done. Counting first makes that case the same as any other: up to 1, down to 0, bar hidden.

I also want each request to be taken off the count only once. I do not know that the API layer never delivers two outcomes for one request, and a repeat would take away the share of a request that is still waiting. So the callback remembers whether it has already finished. That is state of one request, so it belongs in AddTalentCallback, and the simplest way to use it is to make onAddFinished a method of that class. The existing calls to onAddFinished keep their form, and the method still reaches the presenter's view and the count because the class is an inner one. A repeated outcome can still mark the talent as followed, as it can today.

The followed state must not wait for the count. Only the hide moves behind the check for zero; setCollectTalentView(true) still runs on every successful outcome. The count also has to be kept up when view is null, because the field is public and may be set again later, so the decrement sits outside the null check. The comments on the method and at the top of the class need to say the new rule.

Two assumptions are worth checking. The count is a plain int, which is fine if calls and outcomes all arrive on the main thread; they probably do, since the callback touches the view and shows toasts directly. The other is the tag, which is probably used to cancel requests when a screen goes away. If a cancelled request gives no outcome, the count stays above zero for that presenter, which matters only if the same presenter is used again afterwards.

A test should use a fake view and capture the callbacks. It should pin down that one request hides the bar on success and on failure, that with two requests the bar is hidden only after the second outcome in either order, that the first success marks the talent as followed at once, and that a repeated outcome for one request does not hide the bar while the other is pending.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow-talent request and reports the outcome to a TalentCollectView. addTalentUser
  * hands the request and the caller's tag to AttendTalentApi.attend, and AddTalentCallback turns
- * each outcome into a call to onAddFinished. Success and status 210 both count as followed. Every
- * outcome hides the view's progress bar, and a non-empty server error text is shown as a toast.
+ * each outcome into a call to onAddFinished. Success and status 210 both count as followed. The
+ * view's progress bar is hidden once no request is left waiting for its outcome, and a non-empty
+ * server error text is shown as a toast.
  */
 package com.valberex.valberex.modules.talent.presenter;
 
@@ -23,17 +24,28 @@
 
     public TalentCollectView view;
 
+    /**
+     * Number of requests sent by this presenter that have had no outcome yet. They all share the
+     * view's one progress bar, so it may only be hidden when this is back to zero.
+     */
+    private int pendingRequests;
+
     public AddTalentUserPresenter(TalentCollectView view) {
         this.view = view;
     }
 
     public void addTalentUser(AddentTalentUserRequest request, String tag) {
         // A new callback is made for each request, so each request's outcome only drives
-        // onAddFinished for that request.
+        // onAddFinished for that request. The request is counted before it is sent, so the count
+        // is right even if the outcome arrives before attend returns.
+        pendingRequests++;
         AttendTalentApi.attend(request, new AddTalentCallback(), tag);
     }
 
     private class AddTalentCallback implements ResultCallback<TalentAttendResponse> {
+        // Set by the first outcome, so a repeated one is not taken off the count again.
+        private boolean finished;
+
         @Override
         public void onFailure(int status_code, String error) {
             // 210: talent already followed
@@ -65,17 +77,25 @@
 
             ToastUtil.showToast(MyApplication.getInstance(), "关注成功");
         }
-    }
 
-    /**
-     * The view is only told about a follow, never about a failure, so on failure the button keeps
-     * its current state; a null view makes this a no-op.
-     */
-    private void onAddFinished(boolean hasCollected) {
-        if (view != null) {
-            view.setHideProgressBar();
-            if (hasCollected) {
-                view.setCollectTalentView(true);
+        /**
+         * The view is only told about a follow, never about a failure, so on failure the button
+         * keeps its current state. The progress bar stays up while another request is still
+         * waiting for its outcome. With a null view only the count is kept up to date.
+         */
+        private void onAddFinished(boolean hasCollected) {
+            if (!finished) {
+                finished = true;
+                pendingRequests--;
+            }
+
+            if (view != null) {
+                if (pendingRequests == 0) {
+                    view.setHideProgressBar();
+                }
+                if (hasCollected) {
+                    view.setCollectTalentView(true);
+                }
             }
         }
     }
